When a ticket order fails or goes wrong, the log tells us almost nothing. The failure branch writes a fixed message without the server's error text, even though the comment there claims otherwise. A failure while building the request is only printed as a stack trace. Nothing records which ids were actually sent, and a label with no id behind it passes the form checks silently. Picker results that are cancelled, empty or unexpected are also dropped without a trace. The order flow should leave enough in the log to reconstruct what happened, without writing the person's name, phone or ID card number.

Today the only log call in the booking screen is in onUiMessage. On MSG_ORDER_FAILED it writes the fixed text "订票请求失败", then shows message.obj as a toast. The comment above it says the error text in msg.obj is logged, but it is not. Whoever reads the log afterwards learns that an order failed and nothing about why. The text is already resolved in the HTTP callback through ApiResponseUtils.getErrorMessage, so including it costs nothing. I append message.obj to the existing message and reword the comment so it stays true. Before, a failure reads "订票请求失败". After, it reads "订票请求失败: " followed by whatever getErrorMessage produced.

The callback in sendOrder is the place where the raw outcome is still available. Once it becomes a Message, only the resolved text survives. So in the failure branch I also log error and content as they arrived, and in the success branch I log content. That covers the case where getErrorMessage turns a strange server reply into a generic sentence and the original reply is otherwise lost.

The catch block around sendOrder is the quietest spot. It calls e.printStackTrace(), which does not go through the app's logger. When it fires, the request was probably never posted, so no callback will dismiss mLoadingDialog, and the user is left looking at a spinner. I am not changing that behaviour here, because the task is diagnostics. But the exception should reach AppLogger with a message that says the order request could not be built. I keep printStackTrace next to it so nothing that relied on it changes.

The more interesting gap is the ids. The field comment says plainly that submitOrder checks only the labels while sendOrder sends enterpriseId, startStationId and endStationId. A ticketbean extra can fill tvEnterpriseName from getEnterpriseName while getEnterpriseId returns null. The form then validates, and the JSON goes out without an enterprise id. With the JSON library used here, putting a null value drops the key entirely. I do not want to add a new validation rule, because that would change what users can submit, and the task asks for visibility. So just before signing, sendOrder logs a line when any of the three ids is empty. It uses StringUtils.isEmpty, which this file already calls on startStationId while it may still be null. After that it logs a summary line with start_time, is_agree (read back with dataJson.opt so it matches exactly what was put), and the three ids.

I deliberately leave userName, phone and idCard out of every new line. They are personal data, and the log does not need them to explain a failed order. The same rule applies in initViews. When a ticketbean arrives I log the ids, the start time and getIsAgree, but not the name, phone or ID card. When no extra arrives I log that the form starts empty. That is worth knowing, because it explains why the ids are null later. The new summary line comes after the existing setChecked call. That call already dereferences getIsAgree, so concatenating it cannot introduce a new failure.

One example: a ticketbean with enterprise name and station names set, enterpriseId null, and the ride date later picked as onDateSet(…, 2027, 0, 20). Today the log shows nothing until a possible failure, and then only the fixed text. With the new lines, initViews records enterpriseId=null along with the two station ids. On submit, sendOrder records "sending order with a missing id: enterpriseId=null, …" and then the summary with start_time=2027-01-20 and is_agree 0 or 1 depending on the checkbox.

The confirmation dialog is another blind spot. When the user confirms, I log that the order is being sent. The cancel button currently passes a null listener. I give it a listener that only logs the cancellation. AlertDialog buttons dismiss the dialog whether or not a listener is set, so the visible behaviour stays the same.

Station picking has a subtle rule. selectStartStation clears endStationId and the end label before the picker opens, so cancelling the start picker still leaves the end empty. That is documented, but it can look like data loss when reconstructing a session. So I log the previous endStationId at the moment it is cleared. In selectEndStation, the branch that refuses to open the end picker because startStationId is empty gets a log line too. That way a user report of "the end picker does nothing" has a matching trace.

onActivityResult silently ignores three things: a result code other than RESULT_OK, a null bean or station in the returned intent, and request codes it does not know. I log the request code, the result code and whether data was null on entry. I add else branches for the null-model cases and a default case in the switch, all of which only log. The comment at the top of the method now says these ignored cases are logged. The successful branches also log the id they stored, which pairs with the summary line in sendOrder.

I considered logging each validation failure in submitOrder. Each branch already shows a toast the user reads, and wrapping ten branches would add a lot of noise for little gain, so I leave that method's checks untouched. I also leave onDateSet alone. Its output reaches the log through the start_time in the sending summary, and the tests call it directly, so keeping it free of new dependencies is the safer choice.

Only AppLogger.debug(TAG, String) is used, the one form already called in this class. No import changes, and no request field, message code, toast text or result code changes. The callers still start the activity and get RESULT_OK on success exactly as before. The existing onDateSet calls in the tests produce the same text.

A test should pin down that the failure path still shows the resolved error text as a toast and still does not finish the activity. It should also check that onActivityResult with a cancelled result leaves tvStartStation and startStationId unchanged, and that an unknown request code under RESULT_OK changes nothing. If the logger can be captured in tests, a case with a prefilled ticketbean lacking an enterprise id should see the missing-id line before the request goes out. No log line should ever contain the typed phone number or ID card.

@@ -142,6 +142,15 @@
             // Any value other than "0" checks the box, mirroring the 1 or 0 that sendOrder writes
             // to "is_agree".
             cbRideTimeAdjust.setChecked(!ticketInfo.getIsAgree().equals("0"));
+
+            // Only the ids, ride date and agree flag are logged; name, phone and ID card stay out
+            // of the log.
+            AppLogger.debug(TAG, "prefilled from ticketbean: enterpriseId=" + enterpriseId
+                    + ", startStationId=" + startStationId + ", endStationId=" + endStationId
+                    + ", startTime=" + ticketInfo.getStartTime()
+                    + ", isAgree=" + ticketInfo.getIsAgree());
+        } else {
+            AppLogger.debug(TAG, "no ticketbean extra, starting with an empty form");
         }
     }
 
@@ -187,6 +196,7 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                AppLogger.debug(TAG, "order confirmed, sending");
                                 // The loading dialog is created on first use and reused
                                 // afterwards, and sendOrder's callback dismisses it.
                                 if (mLoadingDialog == null) {
@@ -197,7 +207,12 @@
                                 sendOrder(orderName, phone, idCard, rideTime);
                             }
                         });
-                        builder.setNegativeButton("取消", null);
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppLogger.debug(TAG, "order submission cancelled at confirmation");
+                            }
+                        });
                         builder.create().show();
                     }
                 }
@@ -223,6 +238,18 @@
             dataJson.put("start_station_id", startStationId);
             dataJson.put("end_station_id", endStationId);
 
+            // A filled label with no id behind it still passes submitOrder, so a missing id is
+            // called out here before the request goes out. Name, phone and ID card are not logged.
+            if (StringUtils.isEmpty(enterpriseId) || StringUtils.isEmpty(startStationId)
+                    || StringUtils.isEmpty(endStationId)) {
+                AppLogger.debug(TAG, "sending order with a missing id: enterpriseId=" + enterpriseId
+                        + ", startStationId=" + startStationId + ", endStationId=" + endStationId);
+            }
+            AppLogger.debug(TAG, "sending order: start_time=" + startTime
+                    + ", is_agree=" + dataJson.opt("is_agree")
+                    + ", enterprise_id=" + enterpriseId + ", start_station_id=" + startStationId
+                    + ", end_station_id=" + endStationId);
+
             // The whole JSON object goes through CommonUtil.buildSignedJson, and the result is the
             // only request parameter, "data".
             String signedData = CommonUtil.buildSignedJson(dataJson);
@@ -237,6 +264,8 @@
                         mLoadingDialog.dismiss();
                     }
                     if (ApiResponseUtils.isFailedResponse(content, error)) {
+                        // The raw outcome is logged here, before it is reduced to a message text.
+                        AppLogger.debug(TAG, "order request failed: error=" + error + ", content=" + content);
                         Message msg = new Message();
                         msg.what = MSG_ORDER_FAILED;
                         // The failure text is resolved here from content and error, so onUiMessage
@@ -245,6 +274,7 @@
                         sendUiMessage(msg);
                     } else {
                         Message msg = new Message();
+                        AppLogger.debug(TAG, "order request succeeded: content=" + content);
                         msg.what = MSG_ORDER_SUCCESS;
                         msg.obj = content;
                         sendUiMessage(msg);
@@ -252,6 +282,9 @@
                 }
             }, false, false, true);
         } catch (Exception e) {
+            // The request was probably never posted, so no callback dismisses the loading dialog;
+            // the log line makes that case traceable.
+            AppLogger.debug(TAG, "could not build order request: " + e);
             e.printStackTrace();
         }
     }
@@ -260,8 +293,9 @@
     protected void onUiMessage(Message message) {
         switch (message.what) {
             case MSG_ORDER_FAILED:
-                // The error text in msg.obj is logged and shown to the user.
-                AppLogger.debug(TAG, "订票请求失败");
+                // The error text in msg.obj is logged after the fixed message and shown to the
+                // user.
+                AppLogger.debug(TAG, "订票请求失败: " + message.obj);
                 showToast(message.obj != null ? message.obj.toString() : "订票请求失败");
                 break;
 
@@ -298,6 +332,8 @@
         // selectEndStation passes the start id to the end picker, so a new start pick clears the
         // old end choice. Clearing happens before the picker opens, so even cancelling the start
         // picker leaves the end empty.
+        AppLogger.debug(TAG, "opening start picker, clearing end station (was endStationId="
+                + endStationId + ")");
         endStationId = null;
         tvEndStation.setText("");
 
@@ -313,6 +349,7 @@
         hideSoftInput(this);
         // Without a start id the end picker is not opened, because it is given start_station_id.
         if (StringUtils.isEmpty(startStationId)) {
+            AppLogger.debug(TAG, "end station picker blocked, no start station id");
             showToast("请先选择出发站");
         } else {
             Intent intent = new Intent(this, SelectStationActivity.class);
@@ -340,8 +377,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AppLogger.debug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Other result codes, such as a cancelled picker, leave the current choice unchanged, and
-        // so does a null bean or station.
+        // so does a null bean or station; each of these cases is logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_COMPANY:
@@ -349,6 +388,9 @@
                     if (bean != null) {
                         tvEnterpriseName.setText(bean.getEnterpriseName());
                         enterpriseId = bean.getId();
+                        AppLogger.debug(TAG, "company picked, enterpriseId=" + enterpriseId);
+                    } else {
+                        AppLogger.debug(TAG, "company picker returned no enterpriseModel");
                     }
                     break;
                 case REQUEST_START_STATION:
@@ -358,6 +400,9 @@
                     if (station != null) {
                         tvStartStation.setText(station.getStationName());
                         startStationId = station.getId();
+                        AppLogger.debug(TAG, "start station picked, startStationId=" + startStationId);
+                    } else {
+                        AppLogger.debug(TAG, "start picker returned no stationModel");
                     }
                     break;
                 case REQUEST_END_STATION:
@@ -365,9 +410,17 @@
                     if (endStation != null) {
                         tvEndStation.setText(endStation.getStationName());
                         endStationId = endStation.getId();
-                    }
+                        AppLogger.debug(TAG, "end station picked, endStationId=" + endStationId);
+                    } else {
+                        AppLogger.debug(TAG, "end picker returned no stationModel");
+                    }
+                    break;
+                default:
+                    AppLogger.debug(TAG, "unexpected requestCode " + requestCode + ", result ignored");
                     break;
             }
+        } else {
+            AppLogger.debug(TAG, "picker not confirmed, current choice kept");
         }
 
     }
